The skag walks with a broken gait. One of its rear legs, bone2, is never animated and stays rigid while the other three legs swing. The rear leg that does move, bone7, runs on a faster cycle than the front pair. The long tail, bone3, is pitched up and down as if it were a leg, so at full stride it sweeps through the ground and the body.

All four legs should step on one shared rhythm, with diagonal legs moving together as in a trot. The tail should sway gently rather than flap like a limb.

The walk cycle lives entirely in `func_78087_a` of `Modelskag1`. It sets the head angles on `bone4` and puts an X rotation on four roots. `bone5` and `bone` get the same cosine at factor 0.6662, shifted by π from each other. `bone7` and `bone3` get a cosine at factor 1, with signs -1 and +1. That is all it animates. `bone2` is never assigned a rotation anywhere, so it keeps its constructed angle of zero on every frame.

The constructor shows what each root is. `bone2` sits at pivot (-1, 18, 5) and holds `cube_r2`, a 2x6x2 box with a 0.0873 tilt. `bone7` sits at (1, 18, 5) and holds `cube_r7`, which is the same box at the same tilt, with x starting at 0 instead of -2. Those two are plainly the left and right rear legs, and `bone2` is the one left out.

`bone3` is something else. Its child `cube_r3` carries a box 2x2x14 reaching toward positive z, plus two small 1x2x2 boxes on top. It starts at z 1, so it runs well behind the rear legs at z 5. That is the tail, the "rear piece" the file header mentions. The existing comment treats it as the partner of `bone7` and says the two "swing against each other". That is where the mistake sits: the code animates the tail in the slot where the second rear leg belongs.

There is a second problem in the same lines. The rear wave uses `limbSwing * 1.0F` while the front uses `limbSwing * 0.6662F`. The comment even says the rear pair "cycle faster than the front pair". A four-legged walk where the back legs run at about one and a half times the rate of the front legs never lines up into a stride. The legs drift in and out of phase as `limbSwing` grows.

Pitching the tail by the full leg amplitude also looks wrong. The amplitude is `1.0F * limbSwingAmount`, and `limbSwingAmount` nears 1 at a run. So the 14-deep box swings up to about a radian up and down around a pivot at y 16. That puts its far end down through the ground plane at y 24 and up through the body.

The fix I want is a proper trot. All four legs should use one phase variable, `limbSwing * 0.6662F`, the rate the front legs already use. Diagonal pairs should share a phase. `bone5`, the front leg at positive x, pairs with `bone2`, the rear leg at negative x. `bone`, the front leg at negative x, pairs with `bone7`, the rear leg at positive x. The second pair gets the + π shift, so the pairs move against each other. This keeps the front legs exactly as they animate today, since `bone5` and `bone` keep the same formula. Only the rear legs and the tail change.

I considered keeping the rear legs at factor 1 and only adding `bone2` as the opposite of `bone7`. That would fix the stiff leg but keep the mismatched rates, so the gait would still fall apart. I also considered driving the tail from a different phase. But there is nothing in the model that calls for a separate rhythm, and tying it to the stride keeps it still when the entity stands idle.

For the tail I move the motion from the X axis to the Y axis, `field_78796_g`, at a quarter of the leg amplitude. A sideways sway of at most about a quarter radian stays clear of the ground and the body. It still keeps the rear piece re-angled from the limb values, so the header's description of the model remains true. `bone3.field_78795_f` is then never written. It keeps its constructed zero, and the fixed -0.1309 tilt on `cube_r3` beneath it stays as it is. The head lines on `bone4` do not change.

One example with limbSwing 0 and limbSwingAmount 0.5. Today `bone5` gets 0.5, `bone` gets -0.5, `bone7` gets cos(0) · -1 · 0.5 = -0.5, `bone3` pitches to 0.5, and `bone2` stays at 0. Under the new lines, `bone5` and `bone2` both get 0.5, `bone` and `bone7` both get -0.5, and `bone3` yaws by 1 · 0.25 · 0.5 = 0.125 with zero pitch.

A second example with limbSwing 3 and limbSwingAmount 1. Today the rear wave is cos(3) ≈ -0.99, so `bone7` gets about 0.99 and the tail pitches to about -0.99. The front wave is cos(1.9986) ≈ -0.415, so `bone5` is at -0.415 and `bone` at 0.415. The rear legs are nowhere near their diagonal partners. Under the new lines, `bone5` and `bone2` both sit at about -0.415, `bone` and `bone7` at about 0.415, and the tail yaws by about -0.104.

Edge cases. When `limbSwingAmount` is 0, every leg and the tail get exactly 0, as the front legs do now. So a standing skag is fully at rest, with the tail at zero pitch and zero yaw. The new shared variable is computed once, which changes nothing in the result. None of the model's field names, the render method or the `setRotationAngle` helper change, so the renderer registered in `preInit` keeps using the model the same way.

Besides the method itself, I tidy the comments that describe the parts. The field javadoc gets the roles of the animated roots spelled out. The constructions of `bone2`, `bone3` and `bone7` get a short comment naming the leg or tail each one builds, because the wrong pairing came from exactly that ambiguity. The old comments inside `func_78087_a` that describe the faster rear cycle and the `bone7`/`bone3` opposition become false, so they are replaced.

As for tests, the mob tests only construct `EntitySkag.EntityCustom` and render it, so nothing there depends on the old angles. A model test would be worth having: build a `Modelskag1`, call `func_78087_a` with limbSwing 0 and limbSwingAmount 0.5, and check that `bone2` equals `bone5`, `bone7` equals `bone`, and the tail's X angle stays 0 while its Y angle is 0.125. The parts are private, so such a test probably has to read them by reflection or through `field_78092_r`, the model's list of its `ModelRenderer` parts.

@@ -225,7 +225,9 @@
 		public static class Modelskag1 extends ModelBase {
 			/**
 			 * Each part holds a pivot and a rotation. The cube_r parts keep fixed tilts under
-			 * their parents, while several bone roots are re-angled every frame in func_78087_a.
+			 * their parents, while several bone roots are re-angled every frame in func_78087_a:
+			 * the four legs bone, bone5 (front) and bone2, bone7 (rear), the head bone4 and the
+			 * tail bone3.
 			 */
 			private final ModelRenderer bone;
 			private final ModelRenderer cube_r1;
@@ -266,6 +268,8 @@
 				// inflation, not mirrored.
 				cube_r1.field_78804_l.add(new ModelBox(cube_r1, 30, 31, -2.0F, -0.1305F, -1.0086F, 2, 6, 2, 0.0F, false));
 
+				// Rear leg on the negative x side. It steps together with bone5, the front leg on
+				// the opposite side.
 				bone2 = new ModelRenderer(this);
 				bone2.func_78793_a(-1.0F, 18.0F, 5.0F);
 				
@@ -276,6 +280,8 @@
 				setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
 				cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 31, -2.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
+				// The tail, reaching back past the rear legs. It is not a leg and is swayed
+				// sideways, not swung like one.
 				bone3 = new ModelRenderer(this);
 				bone3.func_78793_a(0.0F, 16.0F, 1.0F);
 				
@@ -343,6 +349,8 @@
 				setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
 				cube_r6.field_78804_l.add(new ModelBox(cube_r6, 30, 31, 0.0F, -0.1305F, -1.0086F, 2, 6, 2, 0.0F, false));
 
+				// Rear leg on the positive x side, the mirror of bone2. It steps together with bone,
+				// the front leg on the opposite side.
 				bone7 = new ModelRenderer(this);
 				bone7.func_78793_a(1.0F, 18.0F, 5.0F);
 				
@@ -379,20 +387,24 @@
 			@Override
 			public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-				// The swing amplitude scales with limbSwingAmount, so an idle entity does not
-				// move its legs.
-				this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+				// All four legs share one phase at the factor 0.6662, so front and rear keep the
+				// same rhythm. The swing amplitude scales with limbSwingAmount, so an idle entity
+				// does not move its legs or tail.
+				float swing = limbSwing * 0.6662F;
 				// Head angles arrive in degrees and are divided by 180/π to give radians. For
 				// example, 90 degrees of yaw becomes about 1.5708.
 				this.bone4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				this.bone4.field_78795_f = headPitch / (180F / (float) Math.PI);
-				// The same wave as bone5 shifted by π, so the two move in opposition. With
-				// limbSwing 0 and limbSwingAmount 0.5, bone5 gets 0.5 and bone gets -0.5.
-				this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-				// bone7 and bone3 use the factor 1 instead of 0.6662 with opposite signs, so they
-				// swing against each other and cycle faster than the front pair.
-				this.bone7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-				this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// Diagonal legs step together, as in a trot: bone5 with bone2, and bone with bone7.
+				// The second pair is shifted by π, so the pairs move in opposition. With limbSwing
+				// 0 and limbSwingAmount 0.5, bone5 and bone2 get 0.5 while bone and bone7 get -0.5.
+				this.bone5.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+				this.bone2.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+				this.bone.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.bone7.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+				// The tail keeps its pitch and sways sideways at a quarter of the leg amplitude, so
+				// its 14-deep box does not sweep through the ground or the body.
+				this.bone3.field_78796_g = MathHelper.func_76134_b(swing) * 0.25F * limbSwingAmount;
 			}		}
 
 }
